Global search on the parts returns start screen fails badly whenever the card download does not succeed. A non-200 status, a dropped connection or an empty body still opens the search screen, only now with no card behind it. A body that is not valid JSON crashes the app on the main thread. The user should instead get a plain message saying the search could not be loaded, including the HTTP status when one arrived. The message should offer to try again, and a successful download should behave exactly as it does today.

Today launchGlobalSearch starts a GetCardJSonAsyncTask whose anonymous subclass overrides onPostExecute. That override logs server_response and always hands it to moveToGlobalSearch. doInBackground fills server_response only when getResponseCode() is 200. Its own comment admits that any other status leaves the field null with no error reported. A MalformedURLException or an IOException is only printed, and the field stays null in that case too. Nothing between the download and the search screen ever looks at whether a body arrived.

Next, moveToGlobalSearch passes that string to Gson. Gson returns null for a null or empty input, so inboxCardObject becomes null. The method then builds the intent with "SB_RETURNS" and "global_search" anyway, sets GlobalSearchResultDisplayActivity.smartBlockToSearch and starts the activity. For a body that is present but not a JSON object, fromJson throws JsonSyntaxException. The call sits inside onPostExecute with no catch, so the exception takes the app down.

Two examples show the gap. A server answering 404 leaves server_response null, so the log prints "Response null" and inboxCardObject is set to null. The search screen still opens scoped to SB_RETURNS. A 200 response whose body is an HTML error page makes fromJson throw on the main thread. Under the new lines, the 404 case stops after the progress dialog is dismissed and shows "Unable to load search results (HTTP 404)." with Retry and OK buttons. The HTML case shows "The search results could not be read." and leaves inboxCardObject null. In both cases the search activity is not started.

To report the status, the task has to remember it. I give GetCardJSonAsyncTask an int responseCode field that starts at -1. doInBackground writes the value of getResponseCode() into it before the existing 200 check, so the check reads the field instead of calling the connection again. A malformed address or a failed connection never reaches that assignment, so -1 means no response arrived. The message then falls back to a generic connection hint. A 200 response that still leaves server_response null also gets the generic text, because quoting "HTTP 200" as a failure would confuse people. The condition is therefore responseCode greater than zero and not equal to 200. I also correct the comment on the 200 check, which would otherwise still claim that no error is reported.

The check belongs in the anonymous onPostExecute in launchGlobalSearch and not in the task's own onPostExecute. The task's own onPostExecute only manages the spinner. The decision about what happens next is already made in the subclass, right after super.onPostExecute has dismissed the dialog. A null server_response returns early into the new failure method. Otherwise moveToGlobalSearch runs as it does now, and the log line stays in place.

moveToGlobalSearch also needs its own guard, because a 200 body can still be unusable. I parse into a local inside a try that catches JsonSyntaxException, which the file already imports and already handles this way in handleFailureData. The result is then assigned to inboxCardObject exactly as before, so the field still reflects the last response, null included. If the card is null, the method shows the failure message and returns before building the intent. The javadoc on inboxCardObject says it stays null until a search completes. I extend it to say it is also null when the last response could not be read, and I add a sentence to the header comment about the failure path.

For the dialog I considered CommonUtilities.showDialog, which the file uses for TECHNICAL_ERROR_OCCURED. It takes a single button label and a listener argument that is always null in these calls. I do not know whether that listener could drive a second button. A retry needs two choices, so I build a plain android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two new imports, and the anonymous listener class matches how the file writes its other callbacks. The title and the dismiss button reuse R.string.MSG_INFO and R.string.MSG_OK, so the dialog looks like the file's other info dialogs. The new message texts are literals, like "Loading please wait..." already is.

Retry simply calls launchGlobalSearch again. An AsyncTask instance can execute only once, and that method already creates a fresh task with a fresh spinner each time. Reusing it keeps a single entry point for the flow. The dialog is not cancelable, which mirrors the non-cancelable progress dialog, so the user makes an explicit choice.

There is one timing edge. The download can finish after the user has navigated away. getString needs the fragment attached, and showing a dialog on a finishing activity fails. So the failure method returns silently unless isAdded() is true and getActivity() is non-null and not finishing. This follows the isAdded check the listener already uses before its technical-error dialog. The success path is unchanged: the same extras, the same static field and the same startActivity call.

A test should stub the card download. A 500 response should show a dialog containing "HTTP 500" and start no GlobalSearchResultDisplayActivity. A thrown IOException should show the generic connection text. A non-JSON 200 body should show the parse message without crashing and leave inboxCardObject null. Pressing Retry should start a second download. A valid card body should still open the search screen with selectedSmartBlock set to SB_RETURNS.

@@ -5,11 +5,14 @@
  * PartsOrderDetailsTaskListener then opens it in PartsReturnsViewActivity or shows the server's
  * messages. Both view launches send the same meta, branding and template extras and differ only in
  * the domain object and the IS_NEW flag. Global search downloads card JSON on a background task,
- * parses it into inboxCardObject and opens the shared search screen scoped to "SB_RETURNS".
+ * parses it into inboxCardObject and opens the shared search screen scoped to "SB_RETURNS". A
+ * failed download or an unreadable card shows a message with a retry instead of opening search.
  */
 package com.selvimex.partreturns.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -49,7 +52,7 @@
 public class PartsReturnsOverViewFragment extends MZPartsGetStartedFragment {
     /**
      * Holds the card parsed by moveToGlobalSearch from the last global search response, and stays
-     * null until a search completes.
+     * null until a search completes. It is also null when the last response could not be read.
      */
     public InboxCardObject inboxCardObject;
 
@@ -151,6 +154,14 @@
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
                 Log.e("Response", "" + server_response);
+                // A failed download offers a retry instead of opening the search screen without
+                // a card.
+                if (server_response == null) {
+                    showGlobalSearchFailure(responseCode > 0 && responseCode != 200
+                            ? "Unable to load search results (HTTP " + responseCode + ")."
+                            : "Unable to load search results. Check your connection.");
+                    return;
+                }
                 moveToGlobalSearch(server_response);
             }
         };
@@ -171,6 +182,11 @@
          * null when the response code is not 200 or the request throws.
          */
         String server_response;
+        /**
+         * HTTP status of the last request, or -1 when no response arrived because the address
+         * was malformed or the connection failed.
+         */
+        int responseCode = -1;
 
         @Override
         protected void onPreExecute() {
@@ -194,9 +210,10 @@
             try {
                 url = new URL(strings[0]);
                 HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                // Only an HTTP 200 body is read. Any other status leaves server_response null with
-                // no error reported.
-                if (urlConnection.getResponseCode() == 200) {
+                responseCode = urlConnection.getResponseCode();
+                // Only an HTTP 200 body is read. Any other status leaves server_response null and
+                // is reported through responseCode.
+                if (responseCode == 200) {
                     server_response = readStream(urlConnection.getInputStream());
                     android.util.Log.v("CatalogClient", server_response);
                 }
@@ -221,7 +238,19 @@
     private void moveToGlobalSearch(String json) {
         // The parsed card is kept only in the field. The intent below carries just the smart block
         // and search type.
-        inboxCardObject = new Gson().fromJson(json, InboxCardObject.class);
+        InboxCardObject card;
+        try {
+            card = new Gson().fromJson(json, InboxCardObject.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            card = null;
+        }
+        inboxCardObject = card;
+        // An empty or malformed body gives no card, so search is not opened without one.
+        if (card == null) {
+            showGlobalSearchFailure("The search results could not be read.");
+            return;
+        }
         Intent intent = new Intent(getActivity(), GlobalSearchResultDisplayActivity.class);
         Bundle data = new Bundle();
         data.putString("selectedSmartBlock", "SB_RETURNS");
@@ -232,6 +261,29 @@
         GlobalSearchResultDisplayActivity.smartBlockToSearch = "SB_RETURNS";
         startActivity(intent);
 
+    }
+
+    /**
+     * Tells the user the global search could not start and offers to run it again. Retry starts
+     * a fresh download through launchGlobalSearch, since an AsyncTask can run only once.
+     */
+    private void showGlobalSearchFailure(String message) {
+        // The callback can arrive after the user has left the screen. getString needs the
+        // fragment attached, so nothing is shown then.
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing())
+            return;
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.MSG_INFO))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        launchGlobalSearch();
+                    }
+                })
+                .setNegativeButton(getString(R.string.MSG_OK), null)
+                .show();
     }
 
     /**
